The background check for open contact requests is hard to follow. `doWork` fetches, compares, notifies and handles raw `SharedPreferences` calls in one `try` block. That block also produces its result in two ways: a `return` from inside the block and the block's own last value. Please make the worker readable step by step, with the remembered request IDs handled as one thing instead of through a key and null fallback in mid-flow. This is a readability change only: the results, log texts, notifications, stored preference data and constructor must stay exactly as they are.

The `try` block in `doWork` does everything at once. It calls `getPendingContacts`, checks the status, opens the preferences, reads the remembered IDs, picks out requests that are not among them, shows a notification and writes the current IDs back. The rule that matters is small: notify only for IDs that are not remembered, then remember exactly the IDs that are open now. Today that rule sits between a preferences file name, a mode, a key used twice and three elvis fallbacks.

The control flow is awkward too. The function says `return try { ... }`, so the value of the block is the result, yet the branch for an unsuccessful response leaves with its own `return Result.retry()` from inside that expression. Both forms work, but a reader has to keep two exits in mind. I want the `try` to hold one call whose value is the result, and the early return to live in an ordinary function, where it is the normal idiom. That function is `checkPendingContacts`, and `doWork` keeps the login check and the catch.

For the remembered IDs I use a private property, `notifiedIds`, whose getter and setter wrap the string set in the preferences. The key and the null handling then stand in one place, and the check reads as a comparison followed by an assignment. A separate storage class would also work, but for one set with one reader and one writer it would be more structure than the job needs. I also considered passing the fetched list into a smaller notification helper, but the filtering and the three uses of `fresh` are short enough to stay together.

When the preferences are opened matters. Today `getSharedPreferences` runs inside the `try`, after a successful response, so an exception there is logged and becomes `Result.retry()`. A plain property initialiser would move that call to construction, outside the catch. I therefore make `prefs` lazy. Its first access is in `checkPendingContacts`, which runs inside the `try`, so the timing and the failure path stay the same.

The getter has a trap: it goes to the preferences on every access. Writing `it.contactEntryId !in notifiedIds` inside the filter would look the set up once per request. I read it once into a local `notified` before filtering, as the present code does. The order also has to hold: read the old set, notify, then store the new one. If the notification call throws, the stored IDs stay as they were and the next attempt can still report the same requests.

Take stored IDs `a` and `b`, and a response with `b` and `c`, where `c` has a null `fromName` and the `fromFakeNumber` "1234". The present lines find only `c` fresh, call `showContactRequestNotification` with "1234" and 1, store `b` and `c`, and return success. The new lines do the same, with the store written as an assignment to `notifiedIds`. For a response with code 503, both versions log the warning ending in 503, return retry and leave the stored set alone.

An empty response is worth checking as well. A null body becomes an empty list today through the elvis operator, and `orEmpty()` gives the same. Nothing is fresh, no notification is shown, and an empty set is stored, so the remembered IDs are cleared as before. `PREFS` and `KEY_NOTIFIED_IDS` keep their values, so IDs saved on devices remain readable after an update.

The constructor does not change, so the generated factory and the existing test, which builds the worker directly with its five arguments, still compile. The cases to pin down are the mixed one with `b` and `c`, a second run with the same response that must not notify again, and an unsuccessful response that must leave the stored IDs untouched. A throwing API call should still give retry, which confirms that the extracted function runs under the catch.

@@ -1,6 +1,7 @@
 package com.pellavio.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -30,29 +31,44 @@
     private val notificationHelper: NotificationHelper,
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private val prefs: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** IDs der bei der letzten erfolgreichen Abfrage offenen Anfragen; jeder Zugriff geht an die Preferences. */
+    private var notifiedIds: Set<String>
+        get() = prefs.getStringSet(KEY_NOTIFIED_IDS, emptySet()).orEmpty()
+        set(value) {
+            prefs.edit().putStringSet(KEY_NOTIFIED_IDS, value).apply()
+        }
+
     override suspend fun doWork(): Result {
         // Logged out: nothing to ask for; the next login schedules the check again.
         if (!tokenManager.hasToken()) return Result.success()
         return try {
-            val response = apiService.getPendingContacts()
-            if (!response.isSuccessful) {
-                Timber.tag("Contacts").w("Kontaktanfragen-Abfrage fehlgeschlagen: ${response.code()}")
-                return Result.retry()
-            }
-            val pending = response.body() ?: emptyList()
-            val prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val notified = prefs.getStringSet(KEY_NOTIFIED_IDS, emptySet()) ?: emptySet()
-            val fresh = pending.filter { it.contactEntryId !in notified }
-            if (fresh.isNotEmpty()) {
-                val first = fresh.first()
-                notificationHelper.showContactRequestNotification(first.fromName ?: first.fromFakeNumber, fresh.size)
-            }
-            prefs.edit().putStringSet(KEY_NOTIFIED_IDS, pending.map { it.contactEntryId }.toSet()).apply()
-            Result.success()
+            checkPendingContacts()
         } catch (e: Exception) {
             Timber.tag("Contacts").w(e, "Kontaktanfragen-Abfrage fehlgeschlagen")
             Result.retry()
         }
+    }
+
+    /** Meldet neue Anfragen und merkt sich danach genau die aktuell offenen. */
+    private suspend fun checkPendingContacts(): Result {
+        val response = apiService.getPendingContacts()
+        if (!response.isSuccessful) {
+            Timber.tag("Contacts").w("Kontaktanfragen-Abfrage fehlgeschlagen: ${response.code()}")
+            return Result.retry()
+        }
+        val pending = response.body().orEmpty()
+        val notified = notifiedIds
+        val fresh = pending.filter { it.contactEntryId !in notified }
+        if (fresh.isNotEmpty()) {
+            val first = fresh.first()
+            notificationHelper.showContactRequestNotification(first.fromName ?: first.fromFakeNumber, fresh.size)
+        }
+        notifiedIds = pending.map { it.contactEntryId }.toSet()
+        return Result.success()
     }
 
     companion object {
